Reading a FlintDevice from a parcel always skips any field id it does not recognise. That suits production, but it makes writer/reader mismatches invisible: a writer that puts a value under the wrong id still yields a device, just with that value left at its default. We want an opt-in strict reading mode that fails on unknown field ids. The existing shared creator must keep its lenient behaviour.

The creator reads numbered fields until the object's end position and dispatches on the field id. Ids 1 to 9 fill the constructor arguments. Every other id falls into the default branch, which calls ParcelRead.skipField and carries on. That tolerance is deliberate, so a newer writer with extra fields does not break an older reader. It has a cost. If a writer puts the icons under id 10 instead of 8, or the status text under 19 instead of 9, the read still succeeds: the device comes back with null icons or null status text. The final position check does not help, because a skipped field still ends exactly at the end position.

I want a strict mode the caller has to ask for. The shared CREATOR in FlintDevice is built with the no-argument constructor, and I leave it lenient. Parcels from other writers still arrive through that path, and changing its behaviour would break forward compatibility. So I add a boolean held in a final field and set through a second package-private constructor. The no-argument constructor delegates with false. The line new FlintDeviceCreator() therefore compiles and behaves exactly as today.

I considered two alternatives. A static switch would leak across every user of the shared CREATOR. A separate strict subclass would duplicate the whole switch. A flag checked only in the default branch keeps the change to the one place where the two modes differ. When the flag is set, that branch throws a FlintRuntimeException with the parcel, just as the overread check at the end already does. The message names the offending id, taken from ParcelRead.getFieldId(header), so a mismatch points straight at the bad field. I update the comment on the default branch, since "unknown ids are skipped" is no longer unconditionally true.

Consider a parcel that has field ids 1 to 7 followed by one field with id 12. With the present code, id 12 is skipped and the read ends at the end position. The result is a device with null icons and null status text. With the new code and the default constructor, the result is identical. A creator built with true throws "Unknown field id=12" as soon as that header is read. A parcel holding only ids 1 to 9 produces the same device in both modes. A repeated known id still keeps the last value read, because strictness only concerns ids outside 1 to 9. The overread check and its "Overread allowed size end=" message are untouched.

Tests should pin three things. The lenient creator still skips an unknown id and builds the device. The strict creator throws on the same parcel, and its message contains the id. The strict creator accepts a parcel made only of known ids, with absent fields still defaulting, for example capabilities 0 when field 7 is missing.

@@ -14,6 +14,26 @@
 import tv.dorvafen.server.common.exception.FlintRuntimeException;
 
 class FlintDeviceCreator implements Parcelable.Creator<FlintDevice> {
+
+    /**
+     * When true, a field id outside 1 to 9 makes the read fail instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids, as the shared CREATOR does.
+     */
+    FlintDeviceCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to throw on field ids this reader does not know, which
+     *                            helps catch a writer that puts values under the wrong id
+     */
+    FlintDeviceCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public FlintDevice[] newFlintDeviceArray(int size) {
         return new FlintDevice[size];
@@ -79,7 +99,10 @@
                     break;
                 default:
                     // Unknown ids are skipped using their header, so fields added by a writer do
-                    // not break reading.
+                    // not break reading, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new FlintRuntimeException("Unknown field id=" + ParcelRead.getFieldId(header), parcel);
+                    }
                     ParcelRead.skipField(parcel, header);
             }
         }
